Remote playback always ends at the end of what was found. In video mode the window's player is stopped as soon as the reported time passes the last recording's end. In picture mode the slideshow stops on the last picture. Anyone watching a short stretch over and over, for example while checking a doorway, has to search or restart by hand each time. Add an option that loops playback instead. When it is on, video jumps back to the first recording's start and the pictures start again from the first one. When it is off, everything behaves exactly as today.

Today the end of playback is decided in two places. In onPlayTime, every time report without a pending seek is stored as the video's current play calendar. The report is then compared with the end time of the last file in the video's QvData file list. If the time is after that end, pc.stop() is called, which later leads through onPlayerState to dealStopState and the stopped text. In showPicture, the next picture is posted only when index + 1 is below picturePlayer.getPicCount(pos). The chain therefore simply ends once the last picture has been shown. Neither place has a way to go on, so a looped review can only be done by hand.

I want one presenter-wide switch, off by default, that both places consult. A single boolean fits how the presenter already handles pictureMode: a plain field with a public getter and setter that the fragment can flip. A per-window setting would need a SparseArray and more view plumbing. Nothing in the request asks for that, and the speed and pause controls already show that per-window state belongs to VideoPlayer and PicturePlayer, not to a new ad-hoc map. Keeping the default false means that anyone who never calls the setter sees no difference.

For video, the natural way back to the start is the player's own seek, which onPlayTime already uses for a pending seek. Two other routes are possible. One is to stop and restart through reConnectThread with the video's seek flags. That would tear down the stream, post a new startPlayback, raise the reconnect count, and briefly show stopped and connecting states. The other is to set the pending-seek flag and let the next report send it. That needs a seek calendar the presenter has no setter for here, and it leaves one more report past the end. Calling pc.seek with the first file's start is direct, keeps the chosen speed and the paused or playing state as they are, and avoids a stop/start flash in the status bar.

After the seek I set the current play calendar to that start time rather than leaving the out-of-range report in place. This matters because refreshSearchParam and the time scale use the current play calendar. For the current window I also move the time scale to the start, under the same isViewAttached and pos == current() check that the normal branch uses. The not-attached case then still updates the stored calendar and skips the view, as the existing code does.

A worked example: say the search found two files, 10:00–10:30 and 11:00–11:20, and a report of 11:20:01 arrives. Under the present lines the time is after 11:20, so pc.stop() runs. With looping on, the player is told to seek to 10:00, the video's current calendar becomes 10:00, and the scale of the current window jumps to 10:00. A report of 11:19:59 takes the unchanged else branch either way.

Rewind deserves a thought. With a negative control type the time goes backwards, so it never passes the last end. The present code has no check at the front either, so nothing stops there today. I leave that as it is. The option is about running off the end, and adding a front-wrap for rewind would be a second behaviour nobody asked for.

For pictures, I compute the next index before deciding whether to post. It is index + 1 while that is below the count. At the end it is 0 when looping is on and there is more than one picture, and -1 otherwise. The post happens only for a non-negative next index, and still only when not manualSingle and not paused, so hand stepping and pausing keep their meaning. The lambda captures this computed index. Since it is assigned once, it is effectively final, just as index was.

Worked example for pictures: with 3 pictures and index 2, the count is 3 and 3 is not below 3. Today the chain ends on picture 2. With looping on, the next index is 0, a runnable showing picture 0 is stored in nextPictures and posted after PICTURE_INTERVAL, and updatePlaybackPicture then moves the scale back to that picture's time. With a single picture and looping on, the next index is -1. Otherwise the same picture would be downloaded again every second for nothing, so a lone picture still just stays shown.

Some edge cases still need thought. pauseOrResumePlay resumes through playbackPicture and showPicture with the shown index. Resuming on the last picture with looping on therefore shows it again and then goes on at 0, which is what a loop should do. disposeDownloadPicRunnableList and disposeAllDownloadPicRunnables cancel through nextPictures, and the wrapped runnable is stored there the same way, so cancelling still works. Turning the option on does not revive a chain that already ended on its last picture, or a video that already stopped. I document that on the setter instead of making the setter reach into every window. That keeps the setter a plain field write, like setIsPictureMode. The fragment probably already restarts playback through its own buttons when the user wants that.

Comments that the new behaviour makes false have to follow. The file header says the callbacks stop playback past the last file's end. The onPlayTime doc says the end stops it. The showPicture comment says index 2 of 3 ends the chain. The class doc should also mention looping next to speed, pause and the time scale, so that the presenter's summary stays complete.

Callers keep compiling and behaving as before. No existing method changes its signature. The fragment's uses of getPicturePlayer, deleteWindow and the pause handling are unaffected, and the new getter and setter are only additions.

A test should pin down the following. With looping off, a time report after the last end still calls stop and never seek. With looping on, the same report calls seek with the first file's start, leaves the player running, and sets the current calendar to that start. For pictures, with 3 pictures, showing index 2 posts nothing when looping is off and posts a step to index 0 when it is on. With 1 picture nothing is posted in either case, and a paused or manualSingle window never posts.

@@ -2,9 +2,11 @@
  * Drives remote playback for each window position. In video mode a search through the model stores
  * a Video in the shared VideoPlayer, and startPlayback is posted to the main-thread handler on
  * that window's QvPlayerCore. The player callbacks update the status bar and the time scale, send
- * a pending seek, and stop playback past the last file's end. In picture mode the search result
- * goes into picturePlayer, and each picture schedules the next one through nextPictures. A search
- * result is discarded when the view is detached or the window has taken another channel meanwhile.
+ * a pending seek, and stop playback past the last file's end, or seek back to the first file's
+ * start while loopPlayback is set. In picture mode the search result goes into picturePlayer, and
+ * each picture schedules the next one through nextPictures, wrapping to the first one while
+ * loopPlayback is set. A search result is discarded when the view is detached or the window has
+ * taken another channel meanwhile.
  */
 package com.taltalia.eye.play.ui.presenter;
 
@@ -38,7 +40,8 @@
 /**
  * The remote playback: each window searches its channel's recordings and plays them (video), or
  * shows the pictures taken at their starts one after the other (pictures); speed, pause and the
- * time scale act on the current window.
+ * time scale act on the current window. With looping on, every window starts over from its first
+ * recording or picture instead of ending.
  */
 public class PlaybackPresenterQv extends PlayWindowBasePresenter<PlaybackModelQv, PlaybackContractQv.View> {
 
@@ -74,6 +77,11 @@
      * states.
      */
     private boolean pictureMode;
+    /**
+     * While set, video past the last file's end seeks back to the first file's start instead of
+     * stopping, and pictures go on from the first one after the last. Off by default.
+     */
+    private boolean loopPlayback;
 
     /** windowListener: lays the windows out when their number a page changes. */
     public PlaybackPresenterQv(PlaybackModelQv model, PlaybackContractQv.View view, PlayWindow.OnWindowNumChangeListener windowListener) {
@@ -87,6 +95,18 @@
 
     public void setIsPictureMode(boolean pictureMode) {
         this.pictureMode = pictureMode;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Takes effect at the next end of a window's recordings or at its next picture step; a window
+     * that already stopped, or whose pictures already ended at the last one, is not restarted.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     public PicturePlayer getPicturePlayer() {
@@ -292,7 +312,10 @@
         }
     }
 
-    /** A due seek goes to the player; the time scale follows the current window; the end stops it. */
+    /**
+     * A due seek goes to the player; the time scale follows the current window; the end stops it,
+     * or sends it back to the start while looping.
+     */
     @Override
     public void onPlayTime(QvPlayerCore pc, Calendar time) {
         int pos = positionOf(pc);
@@ -309,10 +332,21 @@
         }
         video.setCurrentPlayCalendar(time);
         List<QvMediaFile> files = video.getQvData().getFileList();
-        // The player is stopped once the time passes the last file's end; otherwise only the
-        // current window moves the scale.
+        // Once the time passes the last file's end the player is stopped, or with looping on sent
+        // back to the first file's start; otherwise only the current window moves the scale.
         if (time.after(files.get(files.size() - 1).getEndTime().toCalendar())) {
-            pc.stop();
+            if (loopPlayback) {
+                // Seeking keeps the stream, speed and pause state; the stored time follows the seek
+                // so the scale is not left past the end.
+                Calendar start = files.get(0).getStartTime().toCalendar();
+                pc.seek(start);
+                video.setCurrentPlayCalendar(start);
+                if (isViewAttached() && pos == current()) {
+                    getV().updateTimeShaftCurrTime(start);
+                }
+            } else {
+                pc.stop();
+            }
         } else if (isViewAttached() && pos == current()) {
             getV().updateTimeShaftCurrTime(time);
         }
@@ -413,10 +447,13 @@
             PlayWindowHelper.addIvPlayView(pos, getPlayWindow(), getV().createPlayWindowIvPlayView(getPlayWindow().getWindowNum() == 1));
         }
         updatePlaybackPicture(pos, index, path, file.getStartTime().toCalendar());
-        // The next picture is posted only when stepping automatically, not paused and not at the
-        // last; with 3 pictures, index 2 gives 3, which is not below 3, so the chain ends.
-        if (!manualSingle && !picturePlayer.getPicIsPause(pos) && index + 1 < picturePlayer.getPicCount(pos)) {
-            Runnable next = () -> showPicture(pos, channel, index + 1, false);
+        // The next picture is posted only when stepping automatically and not paused. After the
+        // last one the chain ends, or with looping on goes on at index 0; with 3 pictures, index 2
+        // gives 3, which is not below 3, so it ends or wraps. A single picture never loops.
+        int count = picturePlayer.getPicCount(pos);
+        int nextIndex = index + 1 < count ? index + 1 : (loopPlayback && count > 1 ? 0 : -1);
+        if (!manualSingle && !picturePlayer.getPicIsPause(pos) && nextIndex >= 0) {
+            Runnable next = () -> showPicture(pos, channel, nextIndex, false);
             nextPictures.put(pos, next);
             handler.postDelayed(next, PICTURE_INTERVAL);
         }
